In dialog mode, opening a dropdown field, picking an option and opening the field again can still show the earlier option as checked, unless the row has been bound again in between. The dialog should always mark the currently selected option when it opens, whether the user taps the row or the chevron. Otherwise the field and its own list disagree about the chosen value.

In the DIALOG branch, `configureClickListener` calls `createDialogPopup` once during the bind, and both `itemView` and `chevronIV` show that same instance on every tap. The adapter computes `isSelected` from `viewModel.selectedItemPosition` when a row is bound, and nothing in that code updates rows that are bound already. When the dialog is dismissed and shown again, its list most likely keeps the rows it has laid out, so the radio buttons keep the state from the first opening. The problem stays hidden if a selection happens to make the outer list bind the field again, because that produces a new dialog, but this holder should not depend on that.

Take a model with `selectedItemPosition` 0. The first tap shows row 0 checked. The user picks row 2, and `notifyItemSelected` probably moves `selectedItemPosition` to 2. With the present lines, a second tap without a new bind shows the same dialog, with row 0 still checked and row 2 unchecked. With the new lines, the second tap builds a dialog whose rows are bound while the position is 2, so row 2 is checked and row 0 is not.

I considered keeping the single dialog and calling `notifyDataSetChanged` on its adapter before each `show`. That would mean handing the adapter out of `createDialogPopup` or looking it up in the dialog's content, only to keep an old instance alive. Building the dialog inside the click listener is simpler, and it reads the model at the moment the user asks for the options. It also means that a bind no longer creates a dialog that nobody may open. The cost moves to the tap, where one dialog is built per opening, which seems acceptable.

One property of the shared instance has to be preserved. Today a quick second tap, or a tap on the row followed by one on the chevron, calls `show` on a dialog that is already open, so no second dialog appears. Building one on every tap without a check could stack two. I therefore keep the last dialog in a local variable, ignore a tap while `isShowing` is true, and give the row and the chevron the same listener so that they share this check. Once the dialog is dismissed or cancelled, `isShowing` is false and the next tap builds a new one. A side effect is that a long list starts from its initial scroll position each time it opens.

The comments that describe a single eagerly built dialog have to change too. A test should bind a DIALOG model once, open it, choose another option, open it again without a new bind, and check that only the new `selectedItemPosition` is marked. A second test should click the row and then the chevron while the dialog is open and expect one dialog. It is also worth checking that cancelling without a choice leaves the same option marked at the next opening.

@@ -75,7 +75,7 @@
 
     /**
      * With a clickable model, DROPDOWN sets the listeners later in a posted block, and DIALOG
-     * builds one dialog now and shows that same instance on each tap. Any other mode sets nothing
+     * sets them now and builds a new dialog for each opening. Any other mode sets nothing
      * here. A model that is not clickable clears both listeners and the edit text's compound
      * drawables.
      */
@@ -115,15 +115,22 @@
                         }
                     }
                     EntityFieldDropdownViewModel.DropdownMode.DIALOG -> {
-                        // Built eagerly, so each bind creates a new dialog even if it is never
-                        // opened.
-                        val dialog = createDialogPopup(viewModel)
-                        itemView.setOnClickListener {
-                            dialog.show()
+                        // Shared by the row and the chevron, so a second tap on either one does
+                        // not stack another dialog on top of the open one.
+                        var openDialog: AlertDialog? = null
+
+                        val clickListener = View.OnClickListener {
+                            if (openDialog?.isShowing != true) {
+                                // Built on tap, so the checked row matches the selection at the
+                                // time the dialog opens.
+                                val dialog = createDialogPopup(viewModel)
+                                openDialog = dialog
+                                dialog.show()
+                            }
                         }
-                        chevronIV.setOnClickListener {
-                            dialog.show()
-                        }
+
+                        itemView.setOnClickListener(clickListener)
+                        chevronIV.setOnClickListener(clickListener)
                     }
                     else -> {
                         // noop
@@ -245,8 +252,9 @@
 
             val optionTitle = viewModel.dropdownOptions[position]
             val optionIcon = viewModel.dropdownIcons[position]
-            // Only the row at selectedItemPosition is checked. The value is read at bind time, so
-            // rows bound earlier are not updated by this.
+            // Only the row at selectedItemPosition is checked. The value is read at bind time and
+            // rows bound earlier are not updated by this, so each opening of the dialog uses a new
+            // adapter.
             val isSelected = viewModel.selectedItemPosition == position
 
             viewHolder.configureView(optionTitle, optionIcon, isSelected, View.OnClickListener { _ ->
